The task builder has no way to attach files. Its `files` field is fixed at null and nothing ever sets it, so every request built through it carries no attachments. Uploads such as images or audio have to bypass the builder and set up the request by hand. The builder should let callers attach one file or a whole collection of files. Each attachment should reach the built request in the order it was added. Requests with no attachments must behave exactly as they do today. Attachments added after building must not change the request that was already built.

Today the Builder collects key/value params through addParam and a callback through setCallback. It also has a `files` field of type `ArrayList<FileEntity>`. That field starts as null, and its own comment says no method assigns it, so build() always passes null. The Request clearly has room for attachments, because build() writes `request.files`. The builder just never fills that slot. Anyone who wants to send a file with a request has to build the Request themselves and lose the builder's setup: the UTF-8 charset, the URL tag and the default ENCRYPT_WALL method.

What I want is a small, builder-shaped way to attach files. It should sit next to addParam, return the builder like the other setters do, and make build() hand the attachments to the request. The file's job is to be the convenient front door for requests, so this belongs here rather than in the callers.

I will add two public methods to the Builder: one that takes a single FileEntity, and one that takes a `Collection<? extends FileEntity>`. The collection variant needs an import of java.util.Collection next to the existing ArrayList and List imports. I am deliberately not inventing helpers that build a FileEntity from a path or a key. I do not know FileEntity's constructors, and guessing at them would tie this code to details I have not checked. Callers already know how to create FileEntity objects, so taking them as they are is the safe boundary.

The `files` field becomes a non-null, empty ArrayList that the new methods append to. I keep its declared type as `ArrayList<FileEntity>`, so what build() assigns still has the same static type as before. I replace the field's comment, because "no method here assigns files" stops being true.

The important compatibility point is what build() sets for requests without attachments. Today `request.files` is always null. The connector probably treats null as "no multipart body", and I do not want plain form requests to change shape because the field is now an empty list instead of null. So build() assigns null when nothing was attached and a list otherwise. For the voice collection calls, which only use create, addParam, setCallback, build and enqueue, nothing changes. For example, `create(context, ADD_COLLECTION_URL)` followed by `addParam("id", 1)` gives `request.files == null` under the present lines and still gives null under the new ones.

When files were attached, build() gives the request a fresh copy, `new ArrayList<FileEntity>(files)`, rather than the builder's own list. The existing comment in build() points out that params are handed over live, so params added after build leak into the request. I do not want to repeat that for files. Changing params to a copy would alter behaviour someone may rely on, and it is not what this task asks for, so params stay exactly as they are. For the new field, though, copying costs nothing and avoids the surprise. Example: addFile(a), addFile(b), build(), then addFile(c). The request ends up with [a, b] and the builder holds [a, b, c]. Under the present lines none of this is possible, and the request simply gets null.

Null handling is part of the feature, not a separate guard. A null FileEntity inside `request.files` would almost certainly fail later, inside the connector, far from the line that caused it. So addFile rejects a null argument with an IllegalArgumentException. addFiles rejects a null collection the same way. For addFiles I check every element before adding any of them and only then call addAll. That way a collection with a null in the middle leaves the builder unchanged instead of half-filled. addAll keeps the collection's iteration order, which matches how repeated addFile calls behave.

I also update the class header comment. It currently says the Builder collects params and a callback and that build() copies the params into the request. It should now mention the optional attachments as well, and I will word it so it does not claim more than the code does for params. The executeSync comment and the default-method comment stay accurate and need no change. Whether a given RequestMethod such as ENCRYPT_WALL actually sends files as multipart is decided outside this file and probably depends on `files` being non-null. That still has to be checked against the connector before relying on it for a specific endpoint. This change only makes sure the attachments reach the Request.

A test should pin down five things. First, with no files attached, `request.files` is null. Second, attaching two files in order yields a two-element list in that order. Third, attaching a file after build() does not change the built request's list. Fourth, addFile(null) and addFiles(null) throw IllegalArgumentException. Fifth, addFiles with a collection containing a null throws and leaves previously attached files untouched, so a following build() still sees only them. Where reading the Request's fields is awkward, the test can go through the built HttpTask's request reference by reflection, since that field is private.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Request so it can either be handed to the shared RequestManager queue or run on the
  * calling thread. Builder creates the Request with a UTF-8 charset and the URL as its tag,
- * collects key/value params and a callback, and build() copies the params into the request.
+ * collects key/value params, optional file attachments and a callback, and build() hands the
+ * params and a snapshot of any attached files to the request.
  * executeSync opens the connection and lets the request's callback parse the response, so a
  * callback must be set first.
  */
@@ -20,6 +21,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HttpTask<T>  {
@@ -48,9 +50,10 @@
         private Request<T> request;
         private List<KeyValue> params = new ArrayList<KeyValue>();
         /**
-         * No method here assigns files, so build() always passes null.
+         * Attachments collected through addFile/addFiles. build() passes a copy to the request,
+         * or null when nothing was attached, so requests without files stay as before.
          */
-        private ArrayList<FileEntity> files = null;
+        private ArrayList<FileEntity> files = new ArrayList<FileEntity>();
         private Context context;
 
         public Builder(Context context, String url, Request.RequestMethod method) {
@@ -83,11 +86,41 @@
             return this;
         }
 
+        /**
+         * Attaches one file to be sent with the request, after any files attached earlier.
+         */
+        public Builder addFile(FileEntity file) {
+            if (file == null) {
+                throw new IllegalArgumentException("file must not be null");
+            }
+            files.add(file);
+            return this;
+        }
+
+        /**
+         * Attaches every file in the collection, in iteration order. If the collection holds a
+         * null entry nothing is attached.
+         */
+        public Builder addFiles(Collection<? extends FileEntity> fileList) {
+            if (fileList == null) {
+                throw new IllegalArgumentException("files must not be null");
+            }
+            for (FileEntity file : fileList) {
+                if (file == null) {
+                    throw new IllegalArgumentException("files must not contain null");
+                }
+            }
+            files.addAll(fileList);
+            return this;
+        }
+
         public HttpTask build() {
             // build() assigns the live params list rather than a copy, so params added after build
             // would also reach the request.
             request.params = params;
-            request.files = files;
+            // Unlike params, files are copied so attachments added after build() do not reach
+            // this request; null is kept for requests without attachments.
+            request.files = files.isEmpty() ? null : new ArrayList<FileEntity>(files);
 
             return new HttpTask(request);
         }
